Each longgui attack's facts are scattered through the combat controller. Clip length, cooldown length, whether it turns to the target, and the saved cooldown key sit in separate fields, countdown branches, opening methods and NBT lines. Tuning or adding an attack means finding every place, and a missed one fails quietly: a cooldown that never runs down, or one that is lost on reload. We want each attack described once, with opening, countdown, saving and loading all following that description. Nothing may change in play: same refusals, timings and facing, and existing saves must load as before.

The controller knows four attacks, and for each it keeps a separate int field for the cooldown, a separate NBT key constant, a separate branch in tickServer that decrements the field, a separate assignment in the begin method, a line in writeNbt, a line in readNbt and an accessor. The clip length and the facing choice travel as loose arguments from the begin method into openAttack. None of this is wrong today. The four copies agree with each other, and that is exactly what nothing enforces.

The risk is in how a mistake shows itself. If someone introduces a fifth attack and forgets the countdown branch, the code compiles and the attack opens once and then never again until the cooldown field is overwritten by a load. If they forget the write line, the cooldown vanishes on reload. If they clamp the read against the wrong constant, a long cooldown is cut short without any sign. Every one of these is a silent gameplay fault, not a compile error, so I want the structure itself to make them hard to write.

What varies between the attacks is small and fixed: the animation track, the clip duration, the cooldown duration, whether the longgui snaps its yaw to the target at opening, and the key the cooldown is stored under. That is a row in a table, and a private nested enum is the natural Java form for it. I call it PhysicalAttack, since physicalRealmGate already uses that word for the same group. The remaining ticks are per entity rather than per attack kind, so they live in an int array on the controller, indexed by ordinal.

I considered hanging this data on AnimationTrack, because openAttack already receives a track. I decided against it: that type also covers idle, walking, casting and death clips, which have no cooldown or save key, and it belongs to the entity. An EnumMap of Integer is another option, but it boxes every countdown step and needs seeding with zeros. A plain array starts at zero, which is what the four int fields do now.

The public constants stay where they are, with their names and values. Other code may read BITE_COOLDOWN_TICKS or HEAVY_STOMP_DURATION_TICKS, and their comments explain the tuning. The enum refers to them and does not repeat the numbers, so changing a constant still changes the attack. The four key strings do move into the rows, because they are private and each has only one meaning, but their text is kept exactly. They are what existing saves contain.

The cooldown test moves into canOpenAttack. At present each begin method calls that gate and then adds its own comparison of a cooldown field with zero, so a new attack could leave it out. I place the test last in the gate, which keeps the current order: the common conditions first, then the cooldown, then the reach or distance check in the begin method. The refusal is the same false as before, and the gate's comment has to mention the cooldown now.

The cooldown start moves into openAttack for the same reason. Today each begin method assigns its field right after openAttack returns, so I put the assignment at the very end of openAttack, after setPrimaryTrack. Whatever setPrimaryTrack does, it runs before the cooldown is set, just as it does now. The remark that a miss still costs the full cooldown is true of all four attacks, not only the bite, so it belongs beside that assignment.

The range checks stay in the begin methods. The bite measures from meleeOrigin, the stomp from the body position, the leap uses a minimum and a maximum plus a usable heading, and the sweep has none. Forcing those into the table would need functions per row and would hide real differences behind a uniform shape. The leap also has work to do after opening, setting leapDirection and leapStartY, and the sweep clears sweepHits. Those lines keep their place and order.

Take a bite as an example. With the present lines, a successful beginBite passes duration 24 and true for turning, then sets biteCooldown to 24. With the table, openAttack reads 24, true and 24 from the BITE row, and slot zero of the array holds 24. The countdown in tickServer takes one off per tick in both cases, so 24 counted ticks bring it to zero, and the next bite is refused at 1 and allowed at 0. The countdown still sits before the restraint check, so a restrained longgui keeps recovering its attacks.

Loading is the other case worth working through. A tag holding 500 under LongguiSweepCooldown currently goes through Mth.m_14045_ with bounds 0 and TAIL_SWEEP_COOLDOWN_TICKS, giving 160, and a stored -5 gives 0. The loop uses the same call with the same lower bound and the row's cooldown length as the upper one, so the answers are 160 and 0 again. For the stomp, the same 500 gives 200 on both sides. interrupt still runs after the cooldowns are read.

The package-private accessors keep their names and return types. The entity asks whether tailSweepCooldown() is at or below zero to decide if the sweep is ready, and it passes biteCooldown() on, so both must go on reporting the live counter. They now go through one small private lookup, which the gate uses as well, so readiness as reported and readiness as enforced come from the same number.

Indexing by ordinal deserves a thought, because ordinals make a poor storage format. Here they are used only for the in-memory array, while the tag is addressed by the explicit key of each row. Reordering the rows therefore cannot mix up saved cooldowns. The array length comes from the enum's own values, so a new row gets its slot, its countdown, its save and its load without further work. It would still need a begin method, a contact step and a realm gate, and that is fair, since those carry real decisions.

The sweep is the one row with turning set to false, and I want that to stand out. Its arc is meant to keep the facing it opened with, and a careless true there would change who gets hit. A short comment on the row says so, and the openAttack comment about facing remains correct because the other three still turn.

Tests should pin the observable contract rather than the table. For each attack, opening it should set its cooldown to the matching constant and leave the other three alone; a second attempt while the counter is above zero should return false; and one server tick should lower every positive counter by one without taking a zero below zero. A round trip through writeNbt and readNbt should use the four existing key names, and oversized and negative stored values should clamp as described. A check that the sweep leaves the yaw unchanged while the bite turns covers the remaining flag.

@@ -135,19 +135,43 @@
     }
 
     /**
-     * Keys for the four persisted cooldowns. Attack and channel progress are not saved; readNbt
-     * interrupts instead.
-     */
-    private static final String NBT_BITE_COOLDOWN = "LongguiBiteCooldown";
-    private static final String NBT_SWEEP_COOLDOWN = "LongguiSweepCooldown";
-    private static final String NBT_STOMP_COOLDOWN = "LongguiStompCooldown";
-    private static final String NBT_LEAP_COOLDOWN = "LongguiLeapCooldown";
+     * The fixed facts of each attack: its clip, clip length, cooldown length, whether it turns to
+     * the target when it opens, and the key its cooldown is saved under. Attack and channel
+     * progress are not saved; readNbt interrupts instead.
+     */
+    private enum PhysicalAttack {
+        BITE(XuanyuanLongguiEntity.AnimationTrack.BITE,
+            BITE_DURATION_TICKS, BITE_COOLDOWN_TICKS, true, "LongguiBiteCooldown"),
+        // The sweep alone does not turn: its arc keeps the facing it opened with.
+        TAIL_SWEEP(XuanyuanLongguiEntity.AnimationTrack.TAIL_SWEEP,
+            TAIL_SWEEP_DURATION_TICKS, TAIL_SWEEP_COOLDOWN_TICKS, false, "LongguiSweepCooldown"),
+        HEAVY_STOMP(XuanyuanLongguiEntity.AnimationTrack.HEAVY_STOMP,
+            HEAVY_STOMP_DURATION_TICKS, HEAVY_STOMP_COOLDOWN_TICKS, true, "LongguiStompCooldown"),
+        FORWARD_LEAP(XuanyuanLongguiEntity.AnimationTrack.FORWARD_LEAP,
+            FORWARD_LEAP_DURATION_TICKS, FORWARD_LEAP_COOLDOWN_TICKS, true, "LongguiLeapCooldown");
+
+        private final XuanyuanLongguiEntity.AnimationTrack track;
+        private final int durationTicks;
+        private final int cooldownTicks;
+        private final boolean turnsToFace;
+        private final String cooldownKey;
+
+        PhysicalAttack(XuanyuanLongguiEntity.AnimationTrack track, int durationTicks,
+                       int cooldownTicks, boolean turnsToFace, String cooldownKey) {
+            this.track = track;
+            this.durationTicks = durationTicks;
+            this.cooldownTicks = cooldownTicks;
+            this.turnsToFace = turnsToFace;
+            this.cooldownKey = cooldownKey;
+        }
+    }
 
     private final XuanyuanLongguiEntity entity;
-    private int biteCooldown;
-    private int sweepCooldown;
-    private int stompCooldown;
-    private int leapCooldown;
+    /**
+     * Ticks left before each attack may open again, indexed by PhysicalAttack ordinal. The ordinal
+     * is never saved; NBT uses each attack's cooldownKey.
+     */
+    private final int[] cooldowns = new int[PhysicalAttack.values().length];
 
     /**
      * Ticks left on a HURT or SHELL_GUARD clip. It is counted down only when no channel or attack
@@ -231,17 +255,10 @@
         if (TimeStasisHandler.isEntityStopped(entity)) {
             return;
         }
-        if (biteCooldown > 0) {
-            biteCooldown--;
-        }
-        if (sweepCooldown > 0) {
-            sweepCooldown--;
-        }
-        if (stompCooldown > 0) {
-            stompCooldown--;
-        }
-        if (leapCooldown > 0) {
-            leapCooldown--;
+        for (int i = 0; i < cooldowns.length; i++) {
+            if (cooldowns[i] > 0) {
+                cooldowns[i]--;
+            }
         }
         // A restrained longgui drops its attack or channel and holds still every tick.
         if (BeastSpellCaster.isRestrained(entity)) {
@@ -275,16 +292,12 @@
 
     /** Bite: opens the snap attack only when the target is within bite reach. */
     boolean beginBite(@Nullable LivingEntity target) {
-        // Refused if canOpenAttack fails, the bite is cooling down, or the target's box is more
+        // Refused if canOpenAttack fails, which covers the cooldown, or the target's box is more
         // than 2.8 blocks from meleeOrigin. withinBiteReach also refuses a null target.
-        if (!canOpenAttack(XuanyuanLongguiEntity.AnimationTrack.BITE, target)
-            || biteCooldown > 0 || !withinBiteReach(target)) {
-            return false;
-        }
-        // The cooldown starts when the bite opens, not when it lands, so a bite that misses still
-        // costs the full 24 ticks.
-        openAttack(XuanyuanLongguiEntity.AnimationTrack.BITE, target, BITE_DURATION_TICKS, true);
-        biteCooldown = BITE_COOLDOWN_TICKS;
+        if (!canOpenAttack(PhysicalAttack.BITE, target) || !withinBiteReach(target)) {
+            return false;
+        }
+        openAttack(PhysicalAttack.BITE, target);
         return true;
     }
 
@@ -293,11 +306,10 @@
      * window. It does not turn to face the target, so the arc keeps the facing it opened with.
      */
     boolean beginTailSweep(@Nullable LivingEntity target) {
-        if (!canOpenAttack(XuanyuanLongguiEntity.AnimationTrack.TAIL_SWEEP, target) || sweepCooldown > 0) {
-            return false;
-        }
-        openAttack(XuanyuanLongguiEntity.AnimationTrack.TAIL_SWEEP, target, TAIL_SWEEP_DURATION_TICKS, false);
-        sweepCooldown = TAIL_SWEEP_COOLDOWN_TICKS;
+        if (!canOpenAttack(PhysicalAttack.TAIL_SWEEP, target)) {
+            return false;
+        }
+        openAttack(PhysicalAttack.TAIL_SWEEP, target);
         // Cleared here as well as in finishAttack, so a new sweep starts with no remembered
         // victims.
         sweepHits.clear();
@@ -306,18 +318,16 @@
 
     /** Heavy stomp: point-blank only — the impact ring is centred on the body. */
     boolean beginHeavyStomp(@Nullable LivingEntity target) {
-        if (!canOpenAttack(XuanyuanLongguiEntity.AnimationTrack.HEAVY_STOMP, target) || stompCooldown > 0
-            || !withinStompRadius(target)) {
-            return false;
-        }
-        openAttack(XuanyuanLongguiEntity.AnimationTrack.HEAVY_STOMP, target, HEAVY_STOMP_DURATION_TICKS, true);
-        stompCooldown = HEAVY_STOMP_COOLDOWN_TICKS;
+        if (!canOpenAttack(PhysicalAttack.HEAVY_STOMP, target) || !withinStompRadius(target)) {
+            return false;
+        }
+        openAttack(PhysicalAttack.HEAVY_STOMP, target);
         return true;
     }
 
     /** Forward leap: a gap-closer that opens only between the minimum and maximum leap distance. */
     boolean beginForwardLeap(@Nullable LivingEntity target) {
-        if (!canOpenAttack(XuanyuanLongguiEntity.AnimationTrack.FORWARD_LEAP, target) || leapCooldown > 0) {
+        if (!canOpenAttack(PhysicalAttack.FORWARD_LEAP, target)) {
             return false;
         }
         double distance = entity.m_20270_(target);
@@ -332,8 +342,7 @@
         }
         // openAttack turns to face the target before leapDirection is computed from the same
         // offset.
-        openAttack(XuanyuanLongguiEntity.AnimationTrack.FORWARD_LEAP, target, FORWARD_LEAP_DURATION_TICKS, true);
-        leapCooldown = FORWARD_LEAP_COOLDOWN_TICKS;
+        openAttack(PhysicalAttack.FORWARD_LEAP, target);
         double alongTarget = direction.m_82553_();
         // The step scale is min(1, horizontal gap / 8). A gap of 4 blocks gives 0.5, and a gap of
         // 10 is capped at 1.0, so short leaps move proportionally less per gait tick.
@@ -347,35 +356,38 @@
 
     /**
      * Shared gate for all four attacks. It needs server side, a passing m_6084_ and failing
-     * m_6162_, a valid threat, nothing already open, a realm at or above the track's gate, and an
-     * entity that is neither restrained nor time-stopped.
-     */
-    private boolean canOpenAttack(@Nullable XuanyuanLongguiEntity.AnimationTrack track, @Nullable LivingEntity target) {
+     * m_6162_, a valid threat, nothing already open, a realm at or above the track's gate, an
+     * entity that is neither restrained nor time-stopped, and a cooldown that has run out.
+     */
+    private boolean canOpenAttack(PhysicalAttack attack, @Nullable LivingEntity target) {
         return !entity.m_9236_().f_46443_ && entity.m_6084_() && !entity.m_6162_()
             && entity.isValidThreat(target) && activeAttack == null && channel == null
-            && entity.getRealm().ordinal() >= physicalRealmGate(track).ordinal()
-            && !BeastSpellCaster.isRestrained(entity) && !TimeStasisHandler.isEntityStopped(entity);
-    }
-
-    /**
-     * Resets the attack counters and drops any HURT or SHELL_GUARD clip so the attack takes over
-     * at once. Bite, stomp and leap snap their yaw to the target; the sweep keeps its current
-     * facing.
-     */
-    private void openAttack(XuanyuanLongguiEntity.AnimationTrack track, LivingEntity target,
-                            int durationTicks, boolean turnToFace) {
+            && entity.getRealm().ordinal() >= physicalRealmGate(attack.track).ordinal()
+            && !BeastSpellCaster.isRestrained(entity) && !TimeStasisHandler.isEntityStopped(entity)
+            && cooldown(attack) <= 0;
+    }
+
+    /**
+     * Resets the attack counters, drops any HURT or SHELL_GUARD clip so the attack takes over
+     * at once, and starts the attack's cooldown. Bite, stomp and leap snap their yaw to the
+     * target; the sweep keeps its current facing.
+     */
+    private void openAttack(PhysicalAttack attack, LivingEntity target) {
         entity.m_6710_(target);
         attackTarget = target;
-        activeAttack = track;
+        activeAttack = attack.track;
         activeAttackTicks = 0;
-        activeAttackDuration = durationTicks;
+        activeAttackDuration = attack.durationTicks;
         activeAttackLanded = false;
         transientTicks = 0;
         transientTrack = null;
-        if (turnToFace) {
+        if (attack.turnsToFace) {
             faceTarget(target);
         }
-        entity.setPrimaryTrack(track);
+        entity.setPrimaryTrack(attack.track);
+        // The cooldown starts when the attack opens, not when it lands, so an attack that misses
+        // still costs its full cooldown.
+        cooldowns[attack.ordinal()] = attack.cooldownTicks;
     }
 
     private void tickAttack() {
@@ -740,19 +752,18 @@
     }
 
     void writeNbt(CompoundTag tag) {
-        tag.m_128405_(NBT_BITE_COOLDOWN, biteCooldown);
-        tag.m_128405_(NBT_SWEEP_COOLDOWN, sweepCooldown);
-        tag.m_128405_(NBT_STOMP_COOLDOWN, stompCooldown);
-        tag.m_128405_(NBT_LEAP_COOLDOWN, leapCooldown);
+        for (PhysicalAttack attack : PhysicalAttack.values()) {
+            tag.m_128405_(attack.cooldownKey, cooldown(attack));
+        }
     }
 
     void readNbt(CompoundTag tag) {
         // Each stored cooldown is clamped to 0 through its maximum: a stored 500 for the sweep
         // reads back as 160, and a negative value as 0.
-        biteCooldown = Mth.m_14045_(tag.m_128451_(NBT_BITE_COOLDOWN), 0, BITE_COOLDOWN_TICKS);
-        sweepCooldown = Mth.m_14045_(tag.m_128451_(NBT_SWEEP_COOLDOWN), 0, TAIL_SWEEP_COOLDOWN_TICKS);
-        stompCooldown = Mth.m_14045_(tag.m_128451_(NBT_STOMP_COOLDOWN), 0, HEAVY_STOMP_COOLDOWN_TICKS);
-        leapCooldown = Mth.m_14045_(tag.m_128451_(NBT_LEAP_COOLDOWN), 0, FORWARD_LEAP_COOLDOWN_TICKS);
+        for (PhysicalAttack attack : PhysicalAttack.values()) {
+            cooldowns[attack.ordinal()] =
+                Mth.m_14045_(tag.m_128451_(attack.cooldownKey), 0, attack.cooldownTicks);
+        }
         // Attacks and channels are never saved, so loading always starts with none open.
         interrupt();
         // On load mid-death, with m_21224_ true or a positive f_20919_, the DEATH track is set
@@ -818,20 +829,25 @@
         return activeAttack;
     }
 
+    /** Ticks left before the given attack may open again; zero means ready. */
+    private int cooldown(PhysicalAttack attack) {
+        return cooldowns[attack.ordinal()];
+    }
+
     int biteCooldown() {
-        return biteCooldown;
+        return cooldown(PhysicalAttack.BITE);
     }
 
     int tailSweepCooldown() {
-        return sweepCooldown;
+        return cooldown(PhysicalAttack.TAIL_SWEEP);
     }
 
     int heavyStompCooldown() {
-        return stompCooldown;
+        return cooldown(PhysicalAttack.HEAVY_STOMP);
     }
 
     int forwardLeapCooldown() {
-        return leapCooldown;
+        return cooldown(PhysicalAttack.FORWARD_LEAP);
     }
 
     /** Settled (damage-dealing) hits counted by this controller. */
